The encrypted profile id is always requested from the host that was in force when the first sync ran. If the app switches to another host while this object is alive, later syncs still go to the old one, so the stored id comes from the wrong environment or is cleared because that call fails. Each sync should ask the host that is current when the sync starts. While the host stays the same, the existing service should keep being reused, also when syncs overlap. What is stored on success and on failure must not change.

The cause is the `profileBffService` property. It is a `by lazy` value, and its block calls `getHost.invoke()` and puts the result into the base URL of the copied Retrofit. A lazy value runs its block until it succeeds once and then returns the same object for good. The comment above it says as much: the host is read only at that moment. The injected dependency is a `GetHost` use case and not a plain string, which suggests that the answer can differ over time, yet the class asks it only once.

Take a first sync for profile "42" while `GetHost` returns "alpha". The service is built against the alpha base URL, and the id alpha returns is stored. The host then becomes "beta" and profile "42" is synced again. Under the present lines the lazy value is already set, so the request goes to alpha again. Either alpha's id is stored although the app now talks to beta, or the call fails and null is written even though beta could have answered. Under the new lines the second sync reads "beta", sees that the base URL differs from the remembered one, builds a new service and asks beta.

How often this bites depends on how long an instance lives. It is probably shared for the life of the process, since it holds a Retrofit and a Moshi handed in from outside, but that still has to be checked where it is created. If it were recreated on every host change, the present code would happen to be right. Even then I would rather have the class correct by itself than lean on that.

The simplest fix would be to turn the property into a getter that builds everything on every access. That gives the right host, but each sync would then copy the Retrofit, build a fresh Moshi and create the API proxy again, even though the host hardly ever changes. I prefer to remember the last service with the base URL it was made for and rebuild only when the URL differs. A map with one service per host would also work, but it would hold on to services for hosts the app has left, and switching back is rare enough that one more build costs little.

The comparison uses the finished base URL string and not the raw result of `getHost.invoke()`. The present code only ever interpolates that result, so the string is the one form I know it takes, and it is also exactly what decides where the requests go. The URL and the service sit together in a small private class, `HostBoundService`, so the code cannot pair a service with the wrong URL. The function that builds the service takes the base URL as a parameter and no longer reads the host itself, so the value compared and the value used are the same one.

Overlap needs care. `by lazy` takes a lock by default, so two first syncs at the same time share one build. A bare nullable field would lose that, so the function that reads the host, compares and replaces is marked `@Synchronized`. The lock covers only that choice and a possible build. It is released before the suspending network call, so one slow request does not hold up another.

If building fails, the exception reaches the caller before anything is remembered, and the next sync tries again. A lazy block that throws behaves the same way. What does differ is that `getHost.invoke()` now runs on every sync, so an exception from it could surface on a later sync and not only on the first. I accept that, because reading the current host is the whole point.

One case stays as it is: if the host changes while a request is already under way, that request finishes against the host it started with and its result is stored. Dropping such a result would raise the question of what to keep in its place, and clearing the id could wipe one that a newer sync has just saved. The comment on `syncEncryptedUserId` therefore promises only the host at the start of the sync. The two result branches keep storing the unwrapped id on success and null on failure.

A test should let a fake `GetHost` return "alpha" and then "beta", run two syncs and assert that the second request reaches beta and that beta's id ends up stored. A second test should keep the host fixed over several syncs and check that the API is created only once. A third should switch the host and make the new one fail, then check that the stored id is null. The file's opening comment also has to change, because it says the service is built on the first sync.

@@ -1,8 +1,9 @@
 /*
  * Fetches a profile's encrypted id from the profile BFF service and stores it in settings,
- * exposing it only while credentials report a logged-in user. On first sync, the service is built
- * from a copy of the injected Retrofit that uses the current host as its base URL. In that copy,
- * the Moshi converters are swapped for one made from the injected Moshi. syncEncryptedUserId
+ * exposing it only while credentials report a logged-in user. Each sync reads the current host, and
+ * the service is rebuilt when that host differs from the last one. It is built from a copy of the
+ * injected Retrofit that uses the current host as its base URL. In that copy, the Moshi converters
+ * are swapped for one made from the injected Moshi. syncEncryptedUserId
  * stores the fetched id or null, so a failed call leaves no stale id.
  */
 package com.callevik.shared.sync
@@ -25,14 +26,28 @@
     private val moshi: Moshi,
 ) : IUserEncryptedIdSync {
 
+    private var lastService: HostBoundService? = null
+
     /**
-     * Built once on first access, so the host is read only at that moment.
+     * Reads the host on every call. The last service is reused while the host stays the same and
+     * replaced once it changes. Synchronized because syncs may overlap.
      */
-    private val profileBffService: ProfileBffService by lazy {
+    @Synchronized
+    private fun currentProfileBffService(): ProfileBffService {
+        val baseUrl = "https://${getHost.invoke()}.com/"
+        val last = lastService
+        if (last != null && last.baseUrl == baseUrl) {
+            return last.service
+        }
+        return buildProfileBffService(baseUrl).also { service ->
+            lastService = HostBoundService(baseUrl, service)
+        }
+    }
+
+    private fun buildProfileBffService(baseUrl: String): ProfileBffService {
         val moshiConverterFactories = retrofit.converterFactories().filterIsInstance<MoshiConverterFactory>()
-        val host = getHost.invoke()
         val retrofitBuilder = retrofit.newBuilder()
-            .baseUrl("https://$host.com/")
+            .baseUrl(baseUrl)
         // Retrofit tries converters in order, so removing the copied Moshi factories keeps them
         // from shadowing the new one.
         retrofitBuilder.converterFactories().removeAll(moshiConverterFactories)
@@ -40,7 +55,7 @@
         val collectionRetrofit = retrofitBuilder
             .addConverterFactory(MoshiConverterFactory.create(moshi.newBuilder().build()))
             .build()
-        ProfileBffService(context, collectionRetrofit.create(ProfileBFFApi::class.java))
+        return ProfileBffService(context, collectionRetrofit.create(ProfileBFFApi::class.java))
     }
 
     /**
@@ -59,8 +74,12 @@
         SettingsUtils.setString(context, SettingsUtils.StringKey.USER_ENCRYPTED_ID, encryptedId)
     }
 
+    /**
+     * Asks the host that is current when the sync starts. A host change during the request only
+     * affects the next sync.
+     */
     override suspend fun syncEncryptedUserId(context: Context, profileId: String) {
-        when (val encryptedIdResult = profileBffService.getProfileEncryptedId(profileId)) {
+        when (val encryptedIdResult = currentProfileBffService().getProfileEncryptedId(profileId)) {
             is Either.Left -> {
                 // If the api call fails, clear any stored id
                 setProfileEncryptedId(context, encryptedId = null)
@@ -72,4 +91,12 @@
             }
         }
     }
+
+    /**
+     * A service and the base URL it was built with, kept together so that the two always match.
+     */
+    private class HostBoundService(
+        val baseUrl: String,
+        val service: ProfileBffService,
+    )
 }
